The publish-GIF dialog content draws its four toggles (18+, AI-made, sign with my name, rights) by repeating the same block four times. Each copy reads the state, unboxes it, looks up or stores a value setter and draws the labelled row. Only the state, the setter kind and the label differ between copies. This makes it easy to pair a state with the wrong kind or label when a toggle is added or reordered. Collapse the repetition so each toggle is one clear statement. What is drawn, the order of remembered values and every label must stay exactly as they are.

In the dialog-content branch of k(), the four toggles sit below the two text fields. Each one is built in the same sequence. It reads the toggle's state and casts the value to Boolean, which unboxes it. It calls composer.O(). If that returns q2.m.a, it builds a new ValueSetter over the state with a fixed kind and stores it with composer.k0. Finally it passes the value, the setter, a Russian label and the flag 432 to StickerPickerKt.labelRow. The adult, ai, sign and rights toggles use kinds 3, 4, 5 and 6. Four copies of roughly eight lines differ only in those three inputs.

The duplication is a maintenance hazard rather than a bug today. Every copy gets its own pair of locals (adult and adultValue and adultSetter, then ai and aiValue and aiSetter, and so on). The adult and ai copies repeat the state name three times and the sign and rights copies twice, and each copy gives the kind once. If someone copies the block to add a fifth toggle and forgets to rename one occurrence, two toggles can write to the same state. A wrong kind would also go unnoticed. The comment about non-null Booleans sits only above the first copy, although it applies to all four.

I want one private static helper, toggleRow, that takes the composer, the state, the kind and the label, and performs exactly that sequence. Each toggle then becomes one call: toggleRow(composer, adultState, 3, "18+ (без откровенных сцен)"), and likewise for aiState with 4, signState with 5 and rightsState with 6. The long rights label stays character for character on its own continuation line. The helper needs no instance fields, because the state is passed in, so it can be static. It can compare directly against q2.m.a instead of the branch-local empty variable. That variable stays declared for the link texts further down, which still use it.

The order of composer calls inside the helper must match the current order. This matters because the composer's remembered values are positional. Today each toggle does getValue, then one composer.O(), then at most one composer.k0, then labelRow. The helper does the same four steps in the same order, and the four calls run in the same adult, ai, sign, rights sequence. So the slot layout the composer sees is unchanged, and on recomposition every toggle finds its previously stored ValueSetter where it left it. If the helper called composer.O() before reading the state, that would be harmless. Keeping the read first simply preserves the present behaviour, including when a null value fails.

I considered a loop over parallel arrays of states, kinds and labels, because the kinds are consecutive. That would allocate arrays on every composition. It would also hide the pairing of state, kind and label behind indices, which is exactly what the change is meant to make obvious. I also considered widening the helper to cover the two text fields. Those read String values and call a different component with different flags, so folding them in would need extra parameters or a second helper. I keep the scope to the four identical toggle blocks.

Take an example where adultState holds true and the composer returns q2.m.a from composer.O() on first composition. Today the code stores new ValueSetter(adultState, 3) and calls labelRow(true, that setter, "18+ (без откровенных сцен)", composer, 432). The helper stores the same ValueSetter with kind 3 on the same state and makes the identical labelRow call. On a later composition composer.O() returns the stored setter. Both versions skip construction and pass the stored object straight through, cast to fh.c_2.

The edge case worth naming is a null toggle value. Today, if aiState held null, the (Boolean) cast and unboxing throw NullPointerException before composer.O() is reached for that toggle. In the helper the first statement is the same cast and unboxing of state.getValue(). So the exception is the same and it fires at the same point in the call order. I move the warning about non-null Booleans into the helper's doc comment. I also reword the inline comment above the four calls so it still says the states must hold non-null Booleans and that the helper unboxes them. Leaving the old wording would describe locals that no longer exist.

Nothing outside the dialog-content branch changes. The constructor signatures and public fields stay as they are, so the caller that builds the dialog from its title, tags and sheet states keeps compiling and gets the same content. Case 0 is untouched. The kinds passed to ValueSetter are the same numbers as before. Whatever ValueSetter does with them probably depends on those exact values, so they must not be renumbered.

A test should compose the dialog content and check four things. The four labelled rows appear in the order adult, AI, sign, rights, with the exact labels. The setter handed to each row is a ValueSetter over the matching state, with kinds 3 to 6. After a recomposition the same setter instances are passed again. A state holding null still causes a NullPointerException.

Overall the branch loses about thirty near-identical lines and gains one small, documented method. Each toggle's state, kind and label now sit together on one line, which makes future additions or reorderings much harder to get wrong.

@@ -256,42 +256,13 @@
                         }
                         ComposeComponents.ValueTextField(tagsValue, (fh.c_2) tagsSetter,
                                 "Теги через запятую: кот, en:cat", null, false, 0, composer, 432, 56);
-                        // The four toggle states must hold non-null Booleans: each value is
-                        // unboxed, and null would throw NullPointerException.
-                        q2.w0 adult = adultState;
-                        boolean adultValue = (Boolean) adult.getValue();
-                        Object adultSetter = composer.O();
-                        if (adultSetter == empty) {
-                            adultSetter = new ValueSetter(adult, 3);
-                            composer.k0(adultSetter);
-                        }
-                        StickerPickerKt.labelRow(adultValue, (fh.c_2) adultSetter, "18+ (без откровенных сцен)",
-                                composer, 432);
-                        q2.w0 ai = aiState;
-                        boolean aiValue = (Boolean) ai.getValue();
-                        Object aiSetter = composer.O();
-                        if (aiSetter == empty) {
-                            aiSetter = new ValueSetter(ai, 4);
-                            composer.k0(aiSetter);
-                        }
-                        StickerPickerKt.labelRow(aiValue, (fh.c_2) aiSetter, "Создано нейросетью", composer, 432);
-                        boolean signValue = (Boolean) signState.getValue();
-                        Object signSetter = composer.O();
-                        if (signSetter == empty) {
-                            signSetter = new ValueSetter(signState, 5);
-                            composer.k0(signSetter);
-                        }
-                        StickerPickerKt.labelRow(signValue, (fh.c_2) signSetter, "Подписать моим именем", composer,
-                                432);
-                        boolean rightsValue = (Boolean) rightsState.getValue();
-                        Object rightsSetter = composer.O();
-                        if (rightsSetter == empty) {
-                            rightsSetter = new ValueSetter(rightsState, 6);
-                            composer.k0(rightsSetter);
-                        }
-                        StickerPickerKt.labelRow(rightsValue, (fh.c_2) rightsSetter,
-                                "У меня есть права на GIF, я принимаю условия и правила Гифотеки и разрешаю хранить копии GIF в переписке",
-                                composer, 432);
+                        // The four toggle states must hold non-null Booleans: toggleRow unboxes
+                        // each value, and null would throw NullPointerException.
+                        toggleRow(composer, adultState, 3, "18+ (без откровенных сцен)");
+                        toggleRow(composer, aiState, 4, "Создано нейросетью");
+                        toggleRow(composer, signState, 5, "Подписать моим именем");
+                        toggleRow(composer, rightsState, 6,
+                                "У меня есть права на GIF, я принимаю условия и правила Гифотеки и разрешаю хранить копии GIF в переписке");
                         // A second node, a row with its own policy from r1.f1_2.a, key hash and
                         // modifier, is opened the same way and reuses the column's constructor and
                         // setters.
@@ -374,4 +345,19 @@
         this.rulesText = rulesText;
         this.aiState = aiState;
     }
+
+    /**
+     * Draws one labelled toggle over state, whose current value must be a non-null Boolean: it is
+     * unboxed first, and null throws NullPointerException. The ValueSetter of the given kind is
+     * built and stored only when composer.O() returns q2.m.a.
+     */
+    private static void toggleRow(q2.q_2 composer, q2.w0 state, int kind, String label) {
+        boolean value = (Boolean) state.getValue();
+        Object setter = composer.O();
+        if (setter == q2.m.a) {
+            setter = new ValueSetter(state, kind);
+            composer.k0(setter);
+        }
+        StickerPickerKt.labelRow(value, (fh.c_2) setter, label, composer, 432);
+    }
 }
